The check of a watched directory's contents is harder to follow than it should be. It tracks which known children are still on disk through separate positional bookkeeping that must stay in step with a list growing in the same pass, and it repeats how a child's snapshot is made. Simplify both so the code is safer to maintain. Listeners must receive the same created, deleted and updated files, in the same order.

The directory pass answers one question, whether a known child is still on disk, in a roundabout way. It allocates `childrenFound`, sized from `info.childrenInfo` before the loop, then sets a slot through `indexOf(fi)` whenever a listed file matches, and finally walks the array backwards to find slots never set. Meanwhile the same loop appends new children to `info.childrenInfo`, so array and list stop having the same length, and a comment has to explain why that is harmless. The answer is already in `childFiles`: a child is missing exactly when its path is not in the listing.

So I view `childFiles` as a list called `present` and let the backward walk ask whether it contains each child's path. The walk now starts at the end of `info.childrenInfo`, which includes children added moments earlier. They are safe because their paths come from that same listing. The comparison is still `File` equality, the one the matching loop uses. `childFiles` is replaced by an empty array when it is null, so wrapping it is safe, and `Arrays` needs an import.

The other repetition is the three-statement construction of a child `FileInfo`, written once for a new addition and again in `buildChildList`. Both have to record path and length the same way, or the first comparison after registration would report false updates. A small `childInfo` method holds that rule once. I also declare `fileNotFound` inside the loop, since its outer initial value is overwritten before any use. I considered a hash set for the listing, but the matching loop already compares every listed file with every known child, so a set would not change the overall growth. The `contains` call per known child takes the place of the `indexOf` call per matched child, so the cost stays of the same order.

Take known children a, b and c with lengths 10, 20 and 30, and a listing of a at 10, c at 35 and d at 5. Today the array has three slots, a and c are marked, d is appended at index 3, and the walk from index 2 finds b unmarked. With the new lines the walk starts at index 3, keeps d and c, removes b and keeps a. Either way d is created, b deleted and c updated. If the listing is empty, both versions report the deletions as c, b, a, because the walk still runs from the end; a forward walk or a bulk removal would risk changing that order.

A test should pin the mixed case, the order of several deletions, and a second pass over an unchanged directory that adds nothing to any of the three lists. It should also cover a new child arriving in the same pass as a deletion, since that is where the walk now visits more entries than before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -230,19 +231,17 @@
                 if (childFiles == null)
                   childFiles = new File[0];
   
-                // This array is sized before new children are appended below, so those entries lie
-                // past its end and are never treated as missing.
-                boolean[] childrenFound = new boolean[info.childrenInfo.size()];
-  
-                boolean fileNotFound = true;
+                // New children appended below come from this same listing, so the check for missing
+                // files never drops them.
+                List<File> present = Arrays.asList(childFiles);
+  
                 for (File f : childFiles)
                 {
-                  fileNotFound = true;
+                  boolean fileNotFound = true;
                   for (FileInfo fi : info.childrenInfo)
                   {
                     if (fi.path.equals(f))
                     { //child currently exists and was found before
-                      childrenFound[info.childrenInfo.indexOf(fi)] = true;
                       // check file length (changed?)
                         if (fi.size != f.length())
                       {
@@ -256,19 +255,16 @@
                   }
                   if (fileNotFound)
                   { //child must be a new addition (not found in previous list)
-                      FileInfo finfo = new FileInfo();
-                      finfo.path = f;
-                      finfo.size = f.length();
-                      info.childrenInfo.add(finfo); //add new child to current list
+                      info.childrenInfo.add(childInfo(f)); //add new child to current list
                       cfiles.add(f); // add to found new list
                     }
                   }
                 //check for missing files
-                for (int i= childrenFound.length-1;i>=0;--i)
+                for (int i= info.childrenInfo.size()-1;i>=0;--i)
                 {
                   // Walking from the end means remove(i) shifts only entries already visited. With
                   // a, b, c and b gone, i=2 keeps c, i=1 removes b, and i=0 keeps a.
-                  if (!childrenFound[i])
+                  if (!present.contains(info.childrenInfo.get(i).path))
                   { //child must not exist anymore
                     dfiles.add(info.childrenInfo.get(i).path); //add to missing child list
                     info.childrenInfo.remove(i); //remove from current list
@@ -299,11 +295,19 @@
     info.childrenInfo.clear();
     for (File f : cfiles)
     {
-      FileInfo finfo = new FileInfo();
-      finfo.path = f;
-      finfo.size = f.length();
-      info.childrenInfo.add(finfo);
-    }
+      info.childrenInfo.add(childInfo(f));
+    }
+  }
+
+  /**
+   * Snapshot of one file inside a watched directory: its path and current length.
+   */
+  private FileInfo childInfo(File f)
+  {
+    FileInfo finfo = new FileInfo();
+    finfo.path = f;
+    finfo.size = f.length();
+    return finfo;
   }
 
   private void updateChildList(FileInfo info)
